Each process bar head creates its own show-non-process-segment action, yet that action ignores its owner. It always acts on whatever shape the canvas has selected, so it can flip the setting on a different head, or on no head at all when nothing relevant is selected. We want to be able to create the action bound to one specific head, so that it always toggles that head's non-process segments regardless of the selection. Actions created the existing way must keep following the current selection exactly as they do today.

Today `execute` reads `controller.getCurrentShape()` and decides the target from it. If the shape is a `ProcessBarHead`, that head receives `toggle`. If it is a `DepthSegment`, the flag goes to the head of the curve reached through `getUserHandle().getCurve().getCurveHead()`. Any other shape, including null, changes nothing. After that `controller.refresh(true, false)` runs on every invocation.

This clashes with how the program uses the action. `ProcessBarHead` keeps a `nonProcessAction` field, builds one instance per head, and exposes it through `getNonProcessAction()`. So every head owns an action, but the action has no idea which head owns it. If head A's action fires while head B is selected, B changes. If it fires while an empty spot or an unrelated shape is selected, nothing changes, but the canvas still repaints. The ownership the head sets up is thrown away.

What I want is a second way to construct the action: with an owning head. A bound instance always pushes `toggle` to that head. An unbound instance keeps the selection-driven logic unchanged. I store the owner in a final field, `ownerHead`. The existing one-argument constructor delegates with `this(controller, null)`, and the new two-argument constructor does the `super(controller)` call and both `putValue` calls. The current call site in `ProcessBarHead` uses the one-argument form, so it compiles and behaves exactly as before. Moving that call site onto the bound constructor is a separate step in the head class.

I considered keeping selection as the first choice and falling back to the owner only when the selection resolves to no head. That still lets A's action rewrite B whenever B or one of B's segments is selected, which is the mismatch I am trying to remove. So the rule is simple: a bound action targets its owner, full stop, and an unbound action targets the selection.

To keep `execute` readable, I move the existing instanceof branching unchanged into a private `applyToSelection(BaseShape)`. That method keeps the comments about hop-by-hop navigation and about other shape types leaving heads unchanged. `execute` then picks one of two paths and always ends with `controller.refresh(true, false)`, so the "refresh on every invocation" comment stays true and I keep it. I deliberately do not store `getCurveHead()`'s result in a `ProcessBarHead` local. It is probably typed that way, but leaving the call chained as it is today avoids depending on that.

I also add a public `getOwnerHead()` returning the bound head, or null for a selection-driven action. Code that wires menus or key bindings can then tell which kind of action it holds. The class header comment gets a sentence about binding, because otherwise it describes only the selection path.

Edge cases. Passing null to the two-argument constructor gives exactly the unbound behaviour, which is also what the one-argument constructor relies on. `super(controller)` may call overridable methods such as `getName()` or `getSmallIcon()` before `ownerHead` is assigned. None of them reads the field, so that ordering is harmless. A bound action never consults the selection, so a null current shape does not matter for it. The segment path keeps its existing requirement that every hop be non-null. I am not adding guards there, since that is outside this feature.

Worked examples. Take head A owning a bound action, with head B currently selected and `toggle` true. Today's logic (which is what the unbound action still does) sets B to true and leaves A alone. The bound action sets A to true and leaves B untouched. Both refresh. Now take the same bound action with nothing selected, so `getCurrentShape()` is null. Today no head changes and the canvas repaints anyway. Bound, A is set to true and the repaint shows it. For an instance built with the one-argument constructor and a `DepthSegment` of B selected, both old and new code set B's curve head, reached through the user handle.

Tests should pin four things. An unbound action applies to a selected head and to a selected segment's curve head exactly as before, and changes no head for an unrelated or null selection. A bound action changes only its owner whatever is selected. `getOwnerHead()` returns the owner or null accordingly. `refresh(true, false)` is called once per `execute` in every case.

@@ -2,7 +2,8 @@
  * Toggle action that switches whether non-process segments are shown on a process bar, then
  * redraws the canvas. The inherited toggle flag is pushed to a ProcessBarHead. When the head
  * itself is the current shape it is set directly. When a DepthSegment is selected, the flag goes
- * to the head of the curve reached through the segment's user handle.
+ * to the head of the curve reached through the segment's user handle. An action constructed with
+ * an owning head ignores the selection and always pushes the flag to that head.
  */
 package com.galmetec.logplot.progressbar.action;
 
@@ -25,8 +26,19 @@
 
 public class ShowNonProcessSegmentAction extends BaseToggleAction {
 
+    private final ProcessBarHead ownerHead;
+
     public ShowNonProcessSegmentAction(BasePlotCanvas controller) {
+        this(controller, null);
+    }
+
+    /**
+     * Creates an action bound to the given head. When the head is null the action follows the
+     * current selection of the canvas instead.
+     */
+    public ShowNonProcessSegmentAction(BasePlotCanvas controller, ProcessBarHead ownerHead) {
         super(controller);
+        this.ownerHead = ownerHead;
         putValue(Action.MNEMONIC_KEY, getMnemonic());
         putValue(Action.NAME, getName() + "(" + KeyEvent.getKeyText(getMnemonic()) + ")");
     }
@@ -51,9 +63,27 @@
         return KeyEvent.VK_X;
     }
 
+    /**
+     * Returns the head this action is bound to, or null when it follows the current selection.
+     */
+    public ProcessBarHead getOwnerHead() {
+        return ownerHead;
+    }
+
     @Override
     public void execute(ActionEvent evt) throws BaseException {
-        BaseShape baseShape = controller.getCurrentShape();
+        if (ownerHead != null) {
+            // A bound action always targets its owner, whatever shape is selected.
+            ownerHead.setShowNonProcessSegment(toggle);
+        } else {
+            applyToSelection(controller.getCurrentShape());
+        }
+        // The refresh runs even when no head was changed, so the canvas is redrawn on every
+        // invocation.
+        controller.refresh(true, false);
+    }
+
+    private void applyToSelection(BaseShape baseShape) {
         // Any other shape type, including null, fails both instanceof tests and leaves every head
         // unchanged.
         if (baseShape instanceof ProcessBarHead || baseShape instanceof DepthSegment) {
@@ -68,8 +98,5 @@
                 bar.getCurveHead().setShowNonProcessSegment(toggle);
             }
         }
-        // The refresh runs even when no head was changed, so the canvas is redrawn on every
-        // invocation.
-        controller.refresh(true, false);
     }
 }
